The stream duration we report is the whole span from the start of playback to the end of the stream. A viewer who pauses for ten minutes looks the same as one who watches for ten minutes, which makes the figure misleading.

Callers should be able to report that playback paused and that it resumed, and that time should be left out of the stream duration. A stream that ends while paused, or that reports playing again, should end the pause. Callers should also be able to ask whether the stream is paused and for how long in total. Streams without reported pauses must report what they do today.

In finish, the else branch sets streamDuration to sessionStartedAt minus playingStartedAt. Both are wall-clock times in milliseconds, taken when finish runs and when playback is first reported. The result is therefore the length of the span, and nothing in the subtraction knows whether the stream was running during that span. That is why a pause inflates the figure.

The existing comment in finish gives a handy example: loading at 1000, playback at 2500 and finish at 4000 give a loadDuration of 1500 and a streamDuration of 1500. Suppose the viewer pauses at 3000 and resumes at 3400. The present subtraction still gives 1500, although only 1100 milliseconds were played. There is no value I could correct afterwards, because the pause is recorded nowhere in these fields.

So the class needs two more pieces of state. One is the start of the pause that is open now, with zero meaning that there is none, which matches how the neighbouring Long fields start at 0. The other is the running total of pauses that have ended. A single field cannot do both jobs, because a stream can be paused several times and each pause has to be added to the ones before it.

The alternative that the code suggests is to move playingStartedAt forward by the length of each pause, so that the subtraction in finish stays as it is. I reject it because playingStartedAt is also the moment playback began, and markPlayingStarted uses its zero value as a guard. Shifting it would make the field mean something other than its name. A separate total keeps the real start intact and also lets me answer how long the stream was paused.

Another option is to write pause times into timingData, next to the other timestamps, and leave the arithmetic to whoever reads the report. That would put new keys into data that probably goes to a server, and streamDuration would still be wrong for every reader who does not know about them. I prefer to correct the number itself and leave the set of timing keys alone.

The methods for pausing and resuming follow the style of the other mark methods: they take no arguments and read System.currentTimeMillis() themselves. A pause is accepted only when playingStartedAt is set and sessionStartedAt is still zero, since these two times bound the reported duration. A pause reported during loading must not count, because it would be subtracted from a span it does not lie in. A second pause report during an open pause keeps the first start; otherwise the time between the two reports would be lost from the total.

Resuming adds the length of the open pause to the total and resets the start to zero. Without an open pause it adds nothing, so an extra resume call is harmless. Both the resume path and the end of the stream need the same step, so I put it into one private helper that takes the end time as a parameter. In finish that parameter is sessionStartedAt, so the pause and the stream end at exactly the same millisecond.

Finishing while paused is probably a common way for a pause to end, because a viewer may pause and then simply leave the screen. With playback at 2500, a pause at 3000, no resume and finish at 4000, the present code gives a streamDuration of 1500. With the new state, finish closes the pause at 4000, the total becomes 1000, and streamDuration is 500. I close the pause right after sessionStartedAt is set and before the provider is consulted, so that the paused state is cleared even if there is no provider.

markPlayingStarted also matters here. Its body is guarded by playingStartedAt being zero, so a repeated report does nothing today. Some callers may well report playing again when the player comes back from a pause, without a separate resume call. I treat that report as proof that playback is running and let it end an open pause. On the very first report no pause can be open, because a pause is refused until playingStartedAt is set, so that path is unaffected.

The wall clock can be set back while the stream is paused. If a pause opens at 3000 and the clock reads 2900 on resume, the raw length is minus 100, and subtracting it would make streamDuration longer than the span. I therefore limit each pause length to at least zero. I do not limit streamDuration itself: without pauses it must stay the same subtraction as now, and a clock change during ordinary playback is a separate matter.

The branch where loadDuration is zero stays as it is. It reports the whole time as loading and a streamDuration of 0, so there is nothing to take a pause away from. Pauses do not touch loadDuration in the other branch either. When nobody reports a pause, the total is 0 and the new expression gives exactly the present result, 1500 in the example.

A lower streamDuration alone does not tell a short viewing from a long one with a long pause. For that reason I also offer a query for the total paused time, including a pause that is still open, and a query for whether the stream is paused now. The second one serves a control that switches between pausing and resuming. Both are read-only, and they share the length calculation with the closing helper, so the two figures cannot follow different rules.

The constructor stays unchanged, so StreamLogUploader, which passes the provider, itself, a new StreamData and its fallback flag, still compiles and gets the same reports. The new methods are not overrides, because the interface lives in another file. If currentLogger is declared with the interface type, whoever wires up the pause control will have to hold the concrete class or extend the interface, and that still has to be checked. The new fields are plain variables without synchronization, just like the timestamps beside them.

Tests should pin down the unpaused case first, then one pause, two pauses that add up, and a finish during an open pause. They should also cover a pause before playback, a repeated pause report, a resume without a pause, and a repeated markPlayingStarted that ends a pause. Since the class reads the system clock directly, such tests will have to use short real waits with tolerant bounds, or compare streamDuration plus the paused total with the measured span. After finish, the paused state should be false and the total should no longer grow.

@@ -11,6 +11,9 @@
 
 /**
  * Class that performs lifecycle and state management of [StreamData] objects and their appropriate data.
+ *
+ * The reported stream duration runs from the start of playback to [finish], less the pauses reported
+ * through [markPlaybackPaused] and [markPlaybackResumed]. Without such reports it is the whole span.
  *
  * @param provider The streaming provider, updated on state changes.
  * @param streamLogManagerListener The listener to se to the stream manager.
@@ -36,6 +39,15 @@
     private var playingStartedAt: Long = 0
     private var sessionStartedAt: Long = 0
     private var userInitiatedAt: Long = 0
+    /**
+     * Start of the pause that is open now, or zero while there is none. Unlike the times above, it is
+     * set again for every pause.
+     */
+    private var pauseOpenedAt: Long = 0
+    /**
+     * Sum of the pauses that have ended, in milliseconds. An open pause is not part of it yet.
+     */
+    private var totalPausedMillis: Long = 0
     /**
      * These are read once from the provider given at construction; updateProvider does not change
      * them.
@@ -211,6 +223,72 @@
     }
 
     /**
+     * Indicates that playback has paused. The time until it goes on is left out of the stream duration.
+     *
+     * Ignored before [markPlayingStarted] and after [finish], where there is no stream duration to
+     * shorten. A repeated call during the same pause keeps the original start.
+     */
+    fun markPlaybackPaused() {
+        // These two times are the bounds of the reported stream duration.
+        if (playingStartedAt == 0L || sessionStartedAt != 0L) {
+            return
+        }
+        if (isPaused()) {
+            return
+        }
+        pauseOpenedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Indicates that playback goes on after [markPlaybackPaused].
+     *
+     * Does nothing while no pause is open. A pause that is still open when the stream finishes ends
+     * there, without this call.
+     */
+    fun markPlaybackResumed() {
+        closeOpenPause(System.currentTimeMillis())
+    }
+
+    /**
+     * Indicates whether a reported pause is still open.
+     *
+     * @return true from [markPlaybackPaused] until playback goes on or the stream finishes.
+     */
+    fun isPaused(): Boolean = pauseOpenedAt != 0L
+
+    /**
+     * Fetches the time the stream has spent paused so far.
+     *
+     * @return The length of all pauses in milliseconds, including one that is still open.
+     */
+    fun pausedDuration(): Long = totalPausedMillis + openPauseLength(System.currentTimeMillis())
+
+    /**
+     * Calculates the length of the open pause.
+     *
+     * @param until The time in milliseconds up to which the pause is measured.
+     * @return The length in milliseconds, or zero if no pause is open.
+     */
+    private fun openPauseLength(until: Long): Long {
+        if (!isPaused()) {
+            return 0L
+        }
+        // The wall clock can be set back during a pause; a negative length would add to the
+        // stream duration instead of shortening it.
+        return (until - pauseOpenedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the open pause, if there is one, and adds its length to [totalPausedMillis].
+     *
+     * @param endedAt The time in milliseconds at which the pause ended.
+     */
+    private fun closeOpenPause(endedAt: Long) {
+        totalPausedMillis += openPauseLength(endedAt)
+        pauseOpenedAt = 0L
+    }
+
+    /**
      * Indicates the current stream has encountered an error.
      */
     override fun markError() {
@@ -232,17 +310,19 @@
         }
 
         sessionStartedAt = System.currentTimeMillis()
+        // A stream that finishes while paused ends its pause at the same moment.
+        closeOpenPause(sessionStartedAt)
         streamData.apply {
             provider?.let { provider ->
                 endLocation = provider.location
                 // Zero means playback never started, e.g. loading at 1000 and finish at 4000 gives
                 // loadDuration 3000, streamDuration 0; playback at 2500 instead gives 1500 and
-                // 1500.
+                // 1500. A pause from 3000 to 3400 then lowers streamDuration to 1100.
                 if (loadDuration == 0L) {
                     loadDuration = sessionStartedAt - loadingStartedAt
                     streamDuration = 0L
                 } else {
-                    streamDuration = sessionStartedAt - playingStartedAt
+                    streamDuration = sessionStartedAt - playingStartedAt - totalPausedMillis
                 }
                 connectionType = provider.connectionType
                 // Set after connectionType is updated; an earlier true value stays true.
@@ -259,8 +339,12 @@
 
     /**
      * Indicates that the current stream has begun playing.
+     *
+     * Only the first call records the start of playback; a later one just ends a pause that is open.
      */
     override fun markPlayingStarted() {
+        // No pause can be open on the first call, as pauses are ignored until playback has started.
+        markPlaybackResumed()
         if (playingStartedAt == 0L) {
             playingStartedAt = System.currentTimeMillis()
 
